UserSite holds a user's per-site permissions and preferences, but only as raw collections behind a getter and setter. Asking whether a user holds a permission, or any or all of several, means reaching into a list that may be null. Adding one can duplicate an entry, alter a list that came from elsewhere, or fail once the list was set to null. Preferences can only be added one at a time, with no way to read, test or remove a single entry or to read a flag or number safely. UserSite should offer null-tolerant, duplicate-free ways to query and change both.

UserSite keeps two per-site collections: a List of CustomerPermissions and a Map of preference keys to string values. Both start empty, but setPermissions and setUserPreferences store whatever they are given, including null and including a list or map the caller keeps using. For permissions there is nothing beyond the getter and setter, so every check has to look like getPermissions().contains(CustomerPermissions.SECURITY), guarded against null by hand. For preferences there is addUserPreference, which rebuilds the map when it is null and then puts one key and value, and the raw getter. That is the whole API for what is, after the site and the user code, the main thing this class exists to carry.

The weaknesses follow from that. A caller that wants to grant a permission writes getPermissions().add(p). If the list was last set to null this throws a NullPointerException. If the permission is already held it is added a second time, because a List does not refuse duplicates. And because setPermissions stores the reference it receives, the add also changes the caller's own list. Elsewhere in the program a site user is filled with site.setPermissions(request.getPermissions()), so an in-place add would quietly change the request object too. Revoking has the mirror problem. List.remove takes out only the first occurrence, so a duplicated permission survives a single remove.

Preferences are values stored as strings, and reading one as a flag or a number is left to each caller. With a map holding "k" mapped to " TRUE ", getUserPreferences().get("k") gives " TRUE ", and Boolean.parseBoolean on that gives false because of the blanks. A value such as "12x" read with Integer.valueOf throws a NumberFormatException in the caller. Reading a single value also needs a null check on the map first, since setUserPreferences accepts null.

What I want is a set of instance methods on UserSite that answer the obvious questions and make the obvious changes, and that behave sensibly when the collections are null. For permissions that means hasPermission, hasAllPermissions and hasAnyPermission for queries, and grantPermission, grantPermissions, revokePermission and revokePermissions for changes. For preferences it means a single-entry getter with and without a default, hasUserPreference, removeUserPreference, a string setUserPreference, a bulk addUserPreferences, and typed readers for booleans and integers.

The first design question is whether the permission changes should work in place or replace the list. The existing addUserPreference works in place and only rebuilds on null, and mirroring it would be the most uniform choice. I still choose copy-on-write for permissions. The list behind permissions is often not owned by this object, because the setter stores the reference and the known callers pass request lists straight in. Mutating it would leak into those objects, and it would throw UnsupportedOperationException if the list happens to be fixed-size. So grantPermissions copies the current list through a private copyOfPermissions helper, adds to the copy, and assigns the copy only if something was actually added. revokePermissions does the same. For preferences I keep the in-place style of addUserPreference, since that method already defines how the map is treated and changing it would change existing behaviour.

Duplicates are handled at the point of entry. grantPermissions skips null entries and anything already in the working copy. Because it checks the growing copy, a permission listed twice in one request is added once. revokePermission loops on List.remove until it returns false, which clears every occurrence, including duplicates that an earlier setPermissions may have introduced. Null permissions are never removed that way, so a request to revoke null does nothing. Both methods report whether anything changed, which gives callers a cheap way to decide whether a save is needed.

For the queries, hasPermission returns false for a null permission or a null list. The varargs hasAllPermissions and hasAnyPermission forward to Collection overloads through Arrays.asList. Asking for all of nothing is trivially true and asking for any of nothing is false, which matches the usual set semantics. A null entry in the requested permissions counts as not held, so hasAllPermissions with SECURITY and null is false. A small isNullOrEmpty helper keeps the empty and null cases in one place.

The typed preference readers both go through a private trimmedOrNull helper, which returns null for a missing or blank value and the trimmed text otherwise. getBooleanUserPreference accepts "true" and "false" in any case and returns the default for anything else. So an unrecognised value like "yes" does not silently become false the way Boolean.parseBoolean would make it. getIntegerUserPreference parses with Integer.valueOf and falls back to the default on NumberFormatException. Its default is an Integer, so a caller can pass null and tell "absent" from zero. The blank check compares the trimmed length with zero and does not rest on any literal.

Two examples show the difference. Take a user whose permissions were set from a request list holding just SECURITY. Today getPermissions().add(SECURITY) leaves both the user's and the request's list as SECURITY twice. With the new code, grantPermission(SECURITY) returns false and neither list changes. After setPermissions(null), the same add throws today. grantPermission(SECURITY) instead installs a fresh list holding SECURITY and returns true, and hasPermission(SECURITY) then answers true. For preferences, with "k" mapped to " TRUE ", getBooleanUserPreference("k", false) gives true. With "k" mapped to "12x", getIntegerUserPreference("k", 5) gives 5 where Integer.valueOf would have thrown.

Nothing existing changes meaning. getPermissions, setPermissions, getUserPreferences, setUserPreferences and addUserPreference keep their bodies. The copy constructor still copies both collections into fresh ones, and toString is untouched. The permission methods replace the list reference, so a list obtained earlier from getPermissions keeps its contents instead of following later grants. That is only visible to callers of the new methods, which is the point. The new preference writers follow addUserPreference exactly, so they share its behaviour with a map that cannot be modified.

A few comments need to follow. The class header gains a sentence saying that both collections can now be queried and changed one entry at a time, that the permission helpers avoid duplicates and leave a list passed to setPermissions alone, and that typed preference reads fall back to a default. The field comment currently says only addUserPreference rebuilds the map after a null. It has to name the other preference writers too, and say that the permission helpers replace the list rather than change it. The imports gain java.util.Arrays for the varargs forwarding and java.util.Collection for the overloads and bulk methods.

One compatibility risk is names. UserSiteDetails and UserSiteFullInfo extend UserSite, and User sits above it. A member in either with the same name and parameters but a different return type would clash, and that still has to be checked when compiling. The private static helpers get deliberately unusual names, isNullOrEmpty and trimmedOrNull, to reduce the chance of clashing with an instance method of the same signature in User.

A test should pin down several things. Granting an already-held permission returns false and leaves the list unchanged. Granting into a null list creates one. Granting a permission listed twice adds it once. Revoking removes every copy. A list passed to setPermissions keeps its original contents after grants and revokes. hasAllPermissions with no arguments is true and hasAnyPermission with none is false. For preferences, a test should check blank and mixed-case boolean values, an unparsable integer falling back to its default, and that removeUserPreference and getUserPreference return null when the map was set to null, without throwing.

@@ -4,7 +4,10 @@
  * Several constructors call the no-argument parent constructor and then fill different subsets of
  * these fields through setters. The copy constructor builds fresh collections and copies of the
  * site and user code. The IVR getters substitute defaults when unset, and toString prints only
- * non-null fields followed by the parent's text.
+ * non-null fields followed by the parent's text. Permissions and preferences can also be queried
+ * and changed one entry at a time: the permission helpers never store a duplicate and never
+ * modify a list handed to setPermissions, and the preference helpers read typed values with a
+ * fallback when an entry is missing or malformed.
  */
 package com.mellano.ch.api.model;
 
@@ -13,6 +16,8 @@
 import com.mellano.ch.api.model.enums.UserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +29,11 @@
 
 	private Date userSiteCreationDate;
 	/**
-	 * Both collections start empty, but their setters accept null; addUserPreference rebuilds the
-	 * map in that case.
+	 * Both collections start empty, but their setters accept null; addUserPreference,
+	 * addUserPreferences and setUserPreference rebuild the map in that case, and grantPermission
+	 * and grantPermissions start a new list. The permission helpers replace the list instead of
+	 * changing it in place, so a list passed to setPermissions, or obtained earlier from
+	 * getPermissions, keeps its contents.
 	 */
 	private List<CustomerPermissions> permissions = new ArrayList<CustomerPermissions>();
 	private Map<String, String> userPreferences = new HashMap<String, String>();
@@ -190,6 +198,56 @@
 		userPreferences.put(userPreference.getKey(), userPreference.getValue());
 	}
 
+	/**
+	 * Stores each preference of the collection in turn, with the same rules as addUserPreference;
+	 * null entries are skipped and a null collection changes nothing.
+	 */
+	public void addUserPreferences(Collection<UserPreference> preferences) {
+		if (preferences == null)
+			return;
+		for (UserPreference userPreference : preferences) {
+			if (userPreference != null)
+				addUserPreference(userPreference);
+		}
+	}
+
+	/**
+	 * Stores a value under the given key, replacing any earlier value, exactly as addUserPreference
+	 * does for a preference with that key and value.
+	 */
+	public void setUserPreference(String key, String value) {
+		if (userPreferences == null)
+			userPreferences = new HashMap<String, String>();
+		userPreferences.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none or no map is set.
+	 */
+	public String getUserPreference(String key) {
+		return userPreferences == null ? null : userPreferences.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the given default when the value is missing or
+	 * null.
+	 */
+	public String getUserPreference(String key, String defaultValue) {
+		String value = getUserPreference(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasUserPreference(String key) {
+		return userPreferences != null && userPreferences.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry under the key and returns its former value, or null when there was none.
+	 */
+	public String removeUserPreference(String key) {
+		return userPreferences == null ? null : userPreferences.remove(key);
+	}
+
 	public Map<String, String> getUserPreferences() {
 		return userPreferences;
 	}
@@ -198,6 +256,36 @@
 		this.userPreferences = userPreferences;
 	}
 
+	/**
+	 * Reads the preference as a boolean: "true" and "false" are accepted in any case and with
+	 * surrounding blanks; anything else, or a missing entry, gives the default.
+	 */
+	public boolean getBooleanUserPreference(String key, boolean defaultValue) {
+		String value = trimmedOrNull(getUserPreference(key));
+		if (value == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the preference as a decimal integer, ignoring surrounding blanks; a value that does
+	 * not parse, or a missing entry, gives the default.
+	 */
+	public Integer getIntegerUserPreference(String key, Integer defaultValue) {
+		String value = trimmedOrNull(getUserPreference(key));
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public UserType getUserType() {
 		return userType;
 	}
@@ -222,12 +310,110 @@
 		this.site = site;
 	}
 
+	/**
+	 * True when the permission is held; a null permission or a null list gives false.
+	 */
+	public boolean hasPermission(CustomerPermissions permission) {
+		return permission != null && permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * True when every given permission is held. Asking for none is trivially satisfied; a null
+	 * entry counts as not held.
+	 */
+	public boolean hasAllPermissions(CustomerPermissions... required) {
+		return required == null || hasAllPermissions(Arrays.asList(required));
+	}
+
+	public boolean hasAllPermissions(Collection<CustomerPermissions> required) {
+		if (isNullOrEmpty(required))
+			return true;
+		for (CustomerPermissions permission : required) {
+			if (!hasPermission(permission))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the given permissions is held; asking for none gives false.
+	 */
+	public boolean hasAnyPermission(CustomerPermissions... candidates) {
+		return candidates != null && hasAnyPermission(Arrays.asList(candidates));
+	}
+
+	public boolean hasAnyPermission(Collection<CustomerPermissions> candidates) {
+		if (isNullOrEmpty(candidates))
+			return false;
+		for (CustomerPermissions permission : candidates) {
+			if (hasPermission(permission))
+				return true;
+		}
+		return false;
+	}
+
 	public List<CustomerPermissions> getPermissions() {
 		return permissions;
 	}
 
 	public void setPermissions(List<CustomerPermissions> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Adds the permission unless it is null or already held, and reports whether anything changed.
+	 * The held list is replaced by a new one rather than modified, so a list passed to
+	 * setPermissions or returned earlier by getPermissions keeps its contents.
+	 */
+	public boolean grantPermission(CustomerPermissions permission) {
+		return grantPermissions(Arrays.asList(permission));
+	}
+
+	/**
+	 * Adds each permission of the collection that is not null and not yet held, in the given
+	 * order and without repeating one listed twice; reports whether anything was added. The held
+	 * list is only replaced when something is added.
+	 */
+	public boolean grantPermissions(Collection<CustomerPermissions> granted) {
+		if (isNullOrEmpty(granted))
+			return false;
+		List<CustomerPermissions> updated = copyOfPermissions();
+		boolean changed = false;
+		for (CustomerPermissions permission : granted) {
+			if (permission != null && !updated.contains(permission)) {
+				updated.add(permission);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.permissions = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the permission and reports whether it was held. As with
+	 * grantPermission, the held list is replaced rather than modified.
+	 */
+	public boolean revokePermission(CustomerPermissions permission) {
+		return revokePermissions(Arrays.asList(permission));
+	}
+
+	/**
+	 * Removes every occurrence of each non-null permission of the collection and reports whether
+	 * any was held. The held list is only replaced when something is removed.
+	 */
+	public boolean revokePermissions(Collection<CustomerPermissions> revoked) {
+		if (isNullOrEmpty(revoked) || permissions == null)
+			return false;
+		List<CustomerPermissions> updated = copyOfPermissions();
+		boolean changed = false;
+		for (CustomerPermissions permission : revoked) {
+			while (permission != null && updated.remove(permission))
+				changed = true;
+		}
+		if (changed)
+			this.permissions = updated;
+		return changed;
 	}
 
 	public SecurityPanelUserCode getUserCode() {
@@ -279,6 +465,22 @@
 
 	public void setRegistrationPINCode(String registrationPINCode) {
 		this.registrationPINCode = registrationPINCode;
+	}
+
+	private List<CustomerPermissions> copyOfPermissions() {
+		return permissions == null ? new ArrayList<CustomerPermissions>()
+				: new ArrayList<CustomerPermissions>(permissions);
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
